The heartbeat manager stays bound to whichever context was handed to it first. Later calls to get the manager return the same instance still holding that first Activity. A login made from a newer screen therefore sends its "login" report, and every later "alive" report, with an Activity that may already be finished or destroyed. That Activity is also kept alive for the life of the process.

Reports should use the context of the most recent call that obtained the manager, or of the most recent logout. The first screen the SDK ever saw should no longer be kept around.

The manager is a lazily created singleton. The static factory only uses its argument when the static instance is still null. Every later call ignores the context it is given and returns the existing object, whose `context` field is `final` and was fixed by the constructor. Its own comment says so: the first context passed wins, and the timer's alive reports use that context.

This becomes a problem because every report goes through `sendMessage`, which casts the context to `Activity` and hands it to `Api.create().setheartbeat`. In the program, logins and logouts are made as `HeartManager.getHeartManager(mActivity).startHeartbeat(...)` and `HeartManager.getHeartManager(mActivity).stopHeartbeat(mActivity)`, so each caller clearly means the manager to work with the Activity it is currently in. If a user logs in from one screen, later leaves it and logs in again from another, the second login does not use the second Activity. It sends "login" with the first one, and the new timer's task sends "alive" with the first one as well. The request layer probably ties callbacks or dialogs to that Activity, so using a finished one is at best useless and at worst a crash. On top of that, the static singleton holds a strong reference to that first Activity forever, which is a plain leak.

`stopHeartbeat` already takes a context parameter and passes it straight to `sendMessage`, so logout behaves correctly. Only the login report and the alive reports are stuck with the constructor's context. That asymmetry shows where the fix belongs.

I want the manager to follow the most recent context it is given. The factory keeps returning the single instance, because the timer and the `period` live on it, alongside the static token and user name. When an instance already exists, the factory points it at the new context. The field can then no longer be `final`.

I could instead have `startHeartbeat` take a context, like `stopHeartbeat` does. That changes a public signature that the login path in the program compiles against, and it still leaves the factory silently dropping its argument. Updating the context in the factory keeps every existing call compiling and behaving as the caller already expects. `getHeartManager(mActivity).startHeartbeat(...)` then really uses `mActivity`.

Another option is to drop the singleton and create a fresh manager per call. That breaks the cancellation of the previous session's timer, which relies on `timer` being the same field across logins; the comment next to `timer.cancel()` says exactly that. The test setup also resets the static `heartManager` field by reflection, so the field and its role must stay.

Threading is the main edge case. The alive task runs on the `Timer`'s daemon thread and reads `context` each time it fires, while the factory writes it on the caller's thread. Without `volatile`, the timer thread could keep seeing the old Activity indefinitely, which would defeat the fix for alive reports. Making the field `volatile` is enough. Only the reference is published, with a single write and single reads and no compound update. The task goes on reading the field at run time rather than capturing it when it is scheduled. That way a manager re-pointed after login, for example by a later `getHeartManager` call for logout or another purpose, sends its next alive with the new Activity.

A null context is the second edge case. The first construction with null stores null, exactly as today. For later calls I leave the current context in place when the argument is null rather than overwrite a working Activity with nothing. Today a null argument on a later call is simply ignored, so this keeps that outcome. A non-Activity context still fails at the cast in `sendMessage`, as its comment states, and I leave that alone.

`stopHeartbeat` also records the context it is given as the current one. Logout is the other entry point where a caller tells the manager which Activity it is in. Remembering it means the manager no longer holds an older Activity after logout merely because the logout came through a reference obtained earlier. The logout report itself already used the argument, so that request is unchanged.

Here is the concrete case. `getHeartManager(A)` is called first, then A finishes, then `getHeartManager(B).startHeartbeat("u", "t")` runs with a heartbeat interval of "30". Today the login request goes out cast from A, and from 30000 ms on, every 30000 ms, an alive request goes out cast from A as well. With the fix, the factory call sets the context to B, the login goes out with B, and the alives every 30000 ms go out with B. In the simple case of a single Activity used throughout, `getHeartManager(A)` repeatedly, nothing differs: the context is set to A each time and every report uses A, just as now.

The parameters are untouched. The token, user name and status still come from the static fields and the state string and are turned into strings the same way. `HeartManager.user_name` keeps its meaning for the ad request code that reads it. The timing logic and the handling of `period`, including its behaviour on parse failure, stay exactly as they are.

I have to rewrite the factory's doc comment, since it currently promises the opposite, and add a short comment on the field explaining why it is volatile and who writes it. A test should obtain the manager with one Activity, then call `getHeartManager` with a second one and start the heartbeat. It should verify that the login request receives the second Activity. It should also check that a later null argument does not replace the stored Activity, and that running the scheduled task after re-pointing the manager sends the alive with the newer Activity.

@@ -25,7 +25,10 @@
 
 public class HeartManager {
 
-	private final Context context;
+	// The Activity that login and alive reports are sent with. getHeartManager and stopHeartbeat
+	// replace it, so reports follow the Activity the caller is currently in. It is written on the
+	// caller's thread and read on the timer thread, hence volatile.
+	private volatile Context context;
 	private static HeartManager heartManager;
 	private static String access_token;
 	public static String user_name;
@@ -35,12 +38,15 @@
 	}
 
 	/**
-	 * The first context passed wins: later calls return the same manager, still tied to it, and
-	 * the timer's alive reports use that context.
+	 * Returns the single manager and points it at the given context, so the login report and the
+	 * timer's alive reports use the context of the latest call rather than the first one ever
+	 * passed. A null context on a later call leaves the current one in place.
 	 */
 	public static HeartManager getHeartManager(Context context) {
 		if (heartManager == null) {
 			heartManager = new HeartManager(context);
+		} else if (context != null) {
+			heartManager.context = context;// 跟随最新的页面，不再持有第一个页面
 		}
 		return heartManager;
 	}
@@ -68,6 +74,7 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// 每次都读取当前的 context，登录后切换页面也会使用新的页面
 				sendMessage("alive", context);
 			}
 		};
@@ -77,6 +84,8 @@
 	}
 
 	public void stopHeartbeat(Context context) {
+		if (context != null)
+			this.context = context;// 不再持有旧页面
 		sendMessage("logout", context);
 		if (timer != null)
 			timer.cancel();// 关闭心跳线程
